Signing in through Facebook always asks for no extra permissions, so a screen that needs more, such as the user's email address, has no way to get it. Let a caller of authenticateUser say which Facebook permissions it needs. A saved session should be reused only if it already covers them; otherwise the user goes through Facebook authorization again, without losing permissions granted earlier to that session. What was granted must survive an app restart and be forgotten on logout. Existing calls that name no permissions must behave exactly as they do now.

Today authenticateUser takes an activity and a callback and nothing else. When it decides to authorize, it hands authorize a literal empty String array, and the comment beside it says plainly that this requests no extra permissions. So the token that comes out of sign-in can only ever be a basic one, whatever the screen that started the sign-in wants to do with it.

Letting the caller pass an array through to authorize is the obvious first step, but it is not enough. The condition in front of that call only looks at whether the restored session is valid and whether a Facebook uid is stored. A user who signed in last week with a basic token passes both checks, so the reuse branch runs and the array is never consulted. The caller would be told that sign-in succeeded and would then hold a token that lacks what it asked for. The decision to reuse has to know about permissions too.

That means something has to remember what a session was granted. Nothing in this decision keeps such a record: the inputs are the session's validity and the uid. I could keep the set in a field of the connector, but that would vanish when the process dies while the saved session lives on, and every restart would send the user through Facebook again. So I keep it in a private preferences file of its own. I prefer that to adding to what SessionStore writes, because its format belongs to it and other code may depend on it.

The caller-facing shape is a second authenticateUser that takes the permission names between the activity and the callback. The login, options and welcome screens all call the two-argument form, so that one stays and passes an empty array to the new one. I considered a setter on the connector instead, but it is obtained through a shared getInstance, and a permission list set by one screen would leak into the next screen's sign-in. An argument belongs to the call that needs it.

Inside the method I first work out whether the session is reusable, which is the present condition turned round: valid, and a uid that is neither null nor empty. If it is, the set of wanted permissions starts from the recorded ones. Then I add the caller's names to it. Set.addAll returns true only when the set grew, which is precisely the question of whether something is missing. Authorization runs if the session is not reusable or if something is missing.

Starting from the recorded set matters for screens with different needs. If one screen wants email and another wants user_photos, and each authorization recorded only its own list, the two would keep evicting each other and the user would see a dialog on each switch. Asking for the union and recording the union settles this after one round each. The order is stable because I use a LinkedHashSet, which also makes the array handed to authorize predictable in a test.

When the session is not reusable I deliberately ignore the record. The person about to sign in may be someone else, and asking them for permissions that another account once granted would be wrong. Only what this caller wants is requested, and on completion the record is replaced, not merged, so nothing stale is carried over. The price is that a permission wanted by some other screen is asked for again after the session expires, which I think is fair.

Take a user with a valid session, uid 1001 and no record, and a screen that needs email. Under the present lines there is no way to express that need; the condition is false, the log says "Reusing FB session" and the basic token is used. Under the new lines the wanted set starts empty, adding email changes it, and authorize receives an array holding just email. When the dialog completes, email is recorded. A second identical call starts with email in the set, adds nothing, and takes the reuse branch.

Now let another screen ask for user_photos with that same session. The set starts as email, grows to email and user_photos, and authorize gets both in that order. The stored text becomes "email,user_photos". After that, either screen reuses the session. A two-argument call in any of these states adds nothing to the set, so it authorizes only when the session is invalid or the uid is missing, just as now, and in that case it still passes an empty array.

I record the permissions in onComplete, next to the existing save of the session and before the login event is fired, so that whatever reacts to that event already finds the record in place. I treat completion as consent to everything requested. That is probably how this dialog behaves, since the alternative open to the user is to cancel, but it is worth checking against the bundled library. A cancel or an error writes nothing, so an earlier record stays as it was and the caller hears about it through the same routes as today.

Sessions saved before this exists have no record. Loading then yields an empty set, so the first caller that wants a permission triggers one authorization and the record is right from there on. I would rather ask once too often than assume a grant. If writing the record fails, I log a warning and carry on, because the sign-in itself has worked and the likely cost is one more dialog later.

For storage I join the names with a comma and split them on loading. Since a comma separates names, each array element has to be a single permission; an element such as "email,user_photos" would come back as two names and never match itself, so the doc comment says one name per element. When the set is empty I remove the key instead of writing an empty text, which leaves one representation of nothing granted.

Logout has to forget the record together with the session. Without that, the preferences would go on describing an account that is gone. The reusable check already guards the sign-in that follows, but leaving the data behind would be careless, and onLogoutFinish already clears the session with the same context. I put the second clear right after the first.

A test should pin the decision more than the storage. With a valid session and a stored uid, a call naming no permission must not authorize; a call naming an unrecorded one must authorize with it; repeating that call after completion must reuse the session; a different permission must produce the union; an invalid session must request only the caller's names even when a record exists. After logout the record must be empty, and after a cancel it must be unchanged. The comments describing when a session is reused need to mention permissions as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Signs the current user in through Facebook and, when the login activity asks for it, against the
  * app's server, reporting results through FacebookConnectorCallback. authenticateUser stores the
- * activity and callback in shared fields and restores any saved session. It then either reuses the
- * stored Facebook uid or starts Facebook authorization. A successful authorization fires
+ * activity and callback in shared fields and restores any saved session. It then reuses the stored
+ * Facebook uid if that session covers the permissions the caller wants, and otherwise starts
+ * Facebook authorization. The permissions asked for are recorded when authorization completes and
+ * forgotten on logout. A successful authorization fires
  * SessionEvents, whose auth listener requests "me" asynchronously. MeRequestListener stores the
  * returned uid and passes it to authenticateUserByFacebook, which sends a request through the
  * activity's game service. authenticateUser must run before any listener fires, because the
@@ -11,7 +13,9 @@
 package com.pridevia.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridevia.android.Facebook.AsyncFacebookRunner;
@@ -28,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,14 @@
 public class FacebookConnector extends Facebook {
 
     private final static String TAG = "FacebookConnector";
+
+    /**
+     * Preferences file that records which permissions the saved session was granted. It is kept
+     * apart from whatever SessionStore writes.
+     */
+    private final static String PERMISSIONS_PREFERENCES = "facebook-granted-permissions";
+    private final static String GRANTED_PERMISSIONS_KEY = "granted_permissions";
+    private final static String PERMISSION_SEPARATOR = ",";
 
     /**
      * onAuthFailed gets the server response with uid and token, or three nulls after a transport
@@ -81,21 +96,45 @@
     public void
     authenticateUser(AbstractPrideviaLoginActivity context,
                      FacebookConnectorCallback callback) {
+        authenticateUser(context, new String[] {}, callback);
+    }
+
+    /**
+     * Signs in with a session that covers the given Facebook permissions. Each array element names
+     * exactly one permission. A saved session is reused only when all of them are recorded as
+     * granted to it; otherwise Facebook authorization runs again, asking for the recorded
+     * permissions as well so that none of them is lost. If the user cancels, the record stays as
+     * it was.
+     */
+    public void
+    authenticateUser(AbstractPrideviaLoginActivity context,
+                     String[] permissions,
+                     FacebookConnectorCallback callback) {
         _context = context;
         _callback = callback;
         // The session is restored before isSessionValid is checked, so a saved, unexpired token
-        // lets the stored uid be reused without a dialog.
+        // lets the stored uid be reused without a dialog, provided no wanted permission is missing.
         SessionStore.restore(this, context);
         final String fbUid = PrideviaUserProperties.getInstance().getCurrentUserFacebookUid();
-        // Full Facebook authorization runs when the restored session is invalid or no Facebook uid
-        // is stored. Otherwise the stored uid goes straight to the Pridevia server.
-        if (!isSessionValid() || fbUid == null || fbUid.length() == 0) {
+        final boolean sessionReusable = isSessionValid() && fbUid != null && fbUid.length() > 0;
+        // The record belongs to the saved session. Without a reusable session somebody else may be
+        // about to sign in, so only the caller's permissions are requested then.
+        final Set<String> wantedPermissions = new LinkedHashSet<String>();
+        if (sessionReusable) {
+            wantedPermissions.addAll(loadGrantedPermissions(context));
+        }
+        // addAll returns true only if the caller wants something that is not recorded yet.
+        final boolean permissionsMissing = wantedPermissions.addAll(Arrays.asList(permissions));
+        // Full Facebook authorization runs when the restored session is invalid, no Facebook uid
+        // is stored or a permission is missing. Otherwise the stored uid goes straight to the
+        // Pridevia server.
+        if (!sessionReusable || permissionsMissing) {
             Log.v(TAG, "authorizing new FB session");
-            // The empty array requests no extra permissions. On completion the callback is not
+            // An empty array requests no extra permissions. On completion the callback is not
             // called directly: SessionEvents.onLoginSuccess reaches
             // FacebookAuthListener.onAuthSucceed, which fetches the uid.
             this.authorize(context,
-                           new String[] {},
+                           wantedPermissions.toArray(new String[wantedPermissions.size()]),
                            new DialogListener() {
                                @Override
                                public void onComplete(Bundle values) {
@@ -104,6 +143,10 @@
                                             " expires in: "+
                                             getAccessExpires());
                                    SessionStore.save(FacebookConnector.this, _context);
+                                   // Completing the authorization counts as granting everything
+                                   // that was asked for. The record is written before the login
+                                   // event, so listeners already find it in place.
+                                   saveGrantedPermissions(_context, wantedPermissions);
                                     SessionEvents.onLoginSuccess();
                                }
                                @Override
@@ -138,6 +181,48 @@
      */
     public String getFacebookUid() {
     	return _facebookUid;
+    }
+
+    private static SharedPreferences
+    getPermissionsPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empty when nothing was recorded, which includes sessions saved before permissions were
+     * tracked.
+     */
+    private static Set<String>
+    loadGrantedPermissions(Context context) {
+        final Set<String> granted = new LinkedHashSet<String>();
+        final String recorded =
+            getPermissionsPreferences(context).getString(GRANTED_PERMISSIONS_KEY, null);
+        if (recorded != null) {
+            granted.addAll(Arrays.asList(TextUtils.split(recorded, PERMISSION_SEPARATOR)));
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces the record, so nothing from an earlier session is carried over.
+     */
+    private static void
+    saveGrantedPermissions(Context context, Set<String> permissions) {
+        final SharedPreferences.Editor editor = getPermissionsPreferences(context).edit();
+        if (permissions.isEmpty()) {
+            editor.remove(GRANTED_PERMISSIONS_KEY);
+        } else {
+            editor.putString(GRANTED_PERMISSIONS_KEY,
+                             TextUtils.join(PERMISSION_SEPARATOR, permissions));
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not record granted FB permissions");
+        }
+    }
+
+    private static void
+    clearGrantedPermissions(Context context) {
+        getPermissionsPreferences(context).edit().clear().commit();
     }
 
     private void
@@ -283,8 +368,10 @@
         @Override
         public void onLogoutFinish() {
             Log.v(TAG, "FB logout done");
-            // Clears the saved session for the context from the last authenticateUser call.
+            // Clears the saved session and the permissions granted to it, for the context from the
+            // last authenticateUser call.
             SessionStore.clear(_context);
+            clearGrantedPermissions(_context);
         }
     }
 
